The tests only ever hand the rik tool a wrong password in two spots. There is one testConnection check with a different user, and one getsvrinfo that must throw. Nothing checks that ping, setsvrinfo, updategrp or getAppInfoResult report a failure when the password is wrong. Nothing checks either that a refused change leaves the server info or group as it was. A regression where a rejected call still reports success, or still writes its value, would pass today. The wrong-password path should be covered for each of these calls, together with the state it must leave untouched.

The class runs every RikUtil call against the rik tool, using the data file written in setUp. Failures are exercised in only a few places. In connectsAndPings, a Guest user with password "wrong" fails testConnection, and an unknown server makes ping return 90. In readsAndSetsServerInfoAndGroups, getsvrinfo with user Demo and password "wrong" must throw CommandExecutionException. grpcnflct and delete each have a case that returns 1, but those come from the arguments, not from the login. So the credentials are checked for testConnection and getsvrinfo only.

That leaves a real gap for the calls that change something. setsvrinfo("20", "on", DEMO) returning 0 proves that a good login can write. No case shows that a bad login cannot. The same holds for updategrp and for reading an application property through getAppInfoResult. If the tool, or RikUtil's handling of its exit code, ever let a refused call through, every assertion here would still hold. The class comment already promises that nonzero tool exits come back as exit codes in the results. The tests should check that promise for these calls too, not just for ping, grpcnflct and delete.

The Demo/"wrong" arguments are written out inline at the getsvrinfo call. I will need them in about six places, so I add one constant next to DEMO, called WRONG_PASSWORD. The inline construction inside the try block then becomes a reference to it. The arguments are the same, so that existing case behaves exactly as before. I keep the separate Guest/"wrong" construction in connectsAndPings as it is. It checks a different user, and folding it into the constant would lose that.

For the exit codes of refused calls I assert only that they are not 0. The only fixed code the file pins for a failed connection is 90 for an unknown server. The file gives no code for a bad password, and guessing one would tie the tests to a number the tool never promised. "Nonzero" is exactly what the class comment says callers can rely on.

In connectsAndPings I add two checks. The right user with the wrong password must fail testConnection. ping with WRONG_PASSWORD must return a nonzero exit instead of throwing, just as the unknown server does. Today the only ping failure tested is the unknown host, where ping(other.example) gives 90. With the new lines, ping(WRONG_PASSWORD) is also checked and must give something other than 0.

In readsAndStoresApplicationProperties, after 1.0.00 is stored and read back for NEW_APP, I read the same property with WRONG_PASSWORD through getAppInfoResult. Its process result must carry a nonzero exit code. I do not assert anything about getValue on that result, because no line here says what a refused read leaves there. I also leave the five-argument set form alone for wrong credentials. This test calls it only as a statement, so whether it throws or returns on failure is not shown, and a test should not guess.

The state checks matter more than the exit codes. A refused write that still changes the data is the worse bug. In readsAndSetsServerInfoAndGroups, right after server info 20 is set to "on" and read back, I call setsvrinfo("20", "off", WRONG_PASSWORD). It must give a nonzero exit, and getsvrinfo("20", DEMO) must still give "on". This sits inside the one test that owns setting 20, so test order cannot disturb it.

The group needs the same care, because of the existing comment. Only this test changes the group, so getgroup(DEMO) reads "Group" from setUp whatever the order. I put the refused updategrp("Group3", WRONG_PASSWORD) inside this same test, between the "Group" check and the real updategrp("Group2"). After it, getgroup(DEMO) must still be "Group". The comment stays true: a failed update does not change the group, and the test itself asserts that. Placed in another test method, the expected group would depend on whether this test had already run.

I then add a separate test method for the refusals that touch nothing the other tests write. Server info 4 is only ever read, and it reads "9.1.00" in readsAndSetsServerInfoAndGroups. A refused setsvrinfo("4", "0.0.00", WRONG_PASSWORD) must return nonzero, and getsvrinfo("4", DEMO) must still give "9.1.00". If the refused write went through, this test would fail. The other test's first assertion could also fail, depending on order, which is the right outcome for such a bug. In the same method I also check that getsvrinfo throws CommandExecutionException for the Guest/"wrong" user. Today the throwing path is tested only for the Demo user, while testConnection already treats Guest/"wrong" as a failure.

Take two examples, one per state check. For setsvrinfo("20", "off", WRONG_PASSWORD) followed by getsvrinfo("20", DEMO), nothing is asserted today. With the new lines, the exit must be nonzero and the read must give "on". For updategrp("Group3", WRONG_PASSWORD) followed by getgroup(DEMO), the new lines expect a nonzero exit and "Group". The real updategrp("Group2", DEMO) after it still gives 0 and "Group2" as before.

No existing assertion is loosened or dropped. The getsvrinfo try block only switches to the constant with equal arguments, and its fail message and comment stay. I extend the class header comment to say that calls made with a wrong password must fail and leave server info, groups and application properties as they were. That is the one new promise the tests now hold the code to. The new test needs only imports the file already has: assertTrue, assertEquals, fail, ArServerConnectionArguments, ArServerStandIns and CommandExecutionException.

@@ -2,7 +2,9 @@
  * Exercises RikUtil through the external rik tool, since the rik Java flag is left unset here,
  * against a data file written once for the class. Tests cover connecting and pinging, reading and
  * storing application properties, and server info, groups and delete. Nonzero tool exits come back
- * as exit codes in the results, while a failed getsvrinfo throws CommandExecutionException.
+ * as exit codes in the results, while a failed getsvrinfo throws CommandExecutionException. Calls
+ * made with a wrong password must fail and leave server info, groups and application properties
+ * as they were.
  */
 package com.zaldetra.smbu.install.common.rule.engine.rik;
 
@@ -39,6 +41,12 @@
      */
     private static final ArServerConnectionArguments DEMO = ArServerStandIns.demo();
 
+    /**
+     * The Demo user with a wrong password; every call made with these arguments must be refused.
+     */
+    private static final ArServerConnectionArguments WRONG_PASSWORD =
+        new ArServerConnectionArguments("Demo", "wrong", ArServerStandIns.SERVER, "0");
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -51,6 +59,9 @@
         assertTrue(DEMO.testConnection());
         assertFalse(new ArServerConnectionArguments("Guest", "wrong", ArServerStandIns.SERVER, "0").testConnection());
         assertEquals(0, RikUtil.ping(DEMO).getExitCode());
+        // The right user with a wrong password fails too; ping reports it as a nonzero exit.
+        assertFalse(WRONG_PASSWORD.testConnection());
+        assertTrue(RikUtil.ping(WRONG_PASSWORD).getExitCode() != 0);
         // An unknown server does not throw; ping reports it as exit code 90.
         assertEquals(90, RikUtil.ping(new ArServerConnectionArguments("Demo", "", "other.example", "0")).getExitCode());
     }
@@ -67,6 +78,9 @@
         RikUtil.AppInfoResult result = RikUtil.getAppInfoResult("Version", "NEW_APP", DEMO);
         assertEquals(0, result.getProcessExecutionResult().getExitCode());
         assertEquals("1.0.00", result.getValue());
+        // Reading the same property with a wrong password is refused with a nonzero exit.
+        RikUtil.AppInfoResult refused = RikUtil.getAppInfoResult("Version", "NEW_APP", WRONG_PASSWORD);
+        assertTrue(refused.getProcessExecutionResult().getExitCode() != 0);
     }
 
     @Test
@@ -75,11 +89,14 @@
         assertEquals("9.1.00", RikUtil.getsvrinfo("4", DEMO));
         assertEquals(0, RikUtil.setsvrinfo("20", "on", DEMO).getExitCode());
         assertEquals("on", RikUtil.getsvrinfo("20", DEMO));
+        // A refused setsvrinfo reports a nonzero exit and leaves the value as it was.
+        assertTrue(RikUtil.setsvrinfo("20", "off", WRONG_PASSWORD).getExitCode() != 0);
+        assertEquals("on", RikUtil.getsvrinfo("20", DEMO));
         try
         {
             // This getsvrinfo must throw. Returning "9.1.00" from the earlier successful call
             // would mean an old result was reused.
-            RikUtil.getsvrinfo("4", new ArServerConnectionArguments("Demo", "wrong", ArServerStandIns.SERVER, "0"));
+            RikUtil.getsvrinfo("4", WRONG_PASSWORD);
             fail("the result of the last run was read again");
         }
         catch (CommandExecutionException e)
@@ -93,6 +110,9 @@
         // With the same other arguments, Administrator gives exit 0 and Other gives exit 1.
         assertEquals(0, RikUtil.grpcnflct("1", "Administrator", "1", DEMO).getExitCode());
         assertEquals(1, RikUtil.grpcnflct("1", "Other", "1", DEMO).getExitCode());
+        // A refused updategrp reports a nonzero exit and leaves the group as it was.
+        assertTrue(RikUtil.updategrp("Group3", WRONG_PASSWORD).getExitCode() != 0);
+        assertEquals("Group", RikUtil.getgroup(DEMO));
         assertEquals(0, RikUtil.updategrp("Group2", DEMO).getExitCode());
         assertEquals("Group2", RikUtil.getgroup(DEMO));
 
@@ -102,4 +122,22 @@
         assertEquals(0, RikUtil.delete(DEMO, uninstall.getPath()).getExitCode());
         assertEquals(1, RikUtil.delete(DEMO, new File(FOLDER.getRoot(), "missing.xml").getPath()).getExitCode());
     }
+
+    @Test
+    public void refusesChangesWithWrongCredentials() throws Exception
+    {
+        // No test sets server info 4, so it reads 9.1.00 before and after the refused call.
+        assertTrue(RikUtil.setsvrinfo("4", "0.0.00", WRONG_PASSWORD).getExitCode() != 0);
+        assertEquals("9.1.00", RikUtil.getsvrinfo("4", DEMO));
+        try
+        {
+            // getsvrinfo throws for an unknown user as well as for a wrong password.
+            RikUtil.getsvrinfo("4", new ArServerConnectionArguments("Guest", "wrong", ArServerStandIns.SERVER, "0"));
+            fail("getsvrinfo succeeded for a user that cannot log in");
+        }
+        catch (CommandExecutionException e)
+        {
+            // expected
+        }
+    }
 }
